The tab strip shows which page is current only through the thin indicator line. Every tab's title is painted in the same text colour, so on screens where the indicator is subtle, the current tab is hard to pick out. Users should be able to give the current tab's title its own colour. While swiping, that colour should move from one title to the next in step with the indicator rather than jumping. Screens that never choose such a colour must look and behave exactly as they do now.

Today the strip has one text colour for all tabs. `tabTextColor` starts as 0xFF666666 and `setTextColor` replaces it. `updateTabStyles` then pushes it unchanged onto every TextView in `tabsContainer`. Nothing in the styling depends on `currentPosition`, so the only visual cue for the current page is the rectangle that `onDraw` paints under it. The existing screen sets a 5-pixel indicator in the accent colour and a transparent underline, so that rectangle is the whole signal. A distinct colour for the current title is the obvious gap for a tab strip whose job is to show which page is showing.

The natural fit is a new public setter beside `setTextColor`. It stores a colour for the selected tab and restyles the tabs already built, following the pattern the other style setters use. I call it `setSelectedTextColor`, since users have to call it by name. I also keep a boolean, `selectedTextColorSet`, which stays false until the setter is called. While it is false, every colour decision returns `tabTextColor`, exactly as now. I prefer the flag to defaulting the selected colour to `tabTextColor`. With that default, a later `setTextColor` would leave the selected tab stuck on the old grey. Mirroring one field into the other in `setTextColor` is more fragile than asking "has a selected colour been chosen at all".

The colour for tab i comes from one place, a helper `tabTextColorAt(i)`. It uses the same two numbers `onDraw` uses for the indicator, `currentPosition` and `currentPositionOffset`. Tab `currentPosition` gets a selection weight of 1 minus the offset. Tab `currentPosition + 1` gets the offset itself. Every other tab gets 0. The weight then blends from `tabTextColor` towards `selectedTabTextColor`. The indicator's edges are interpolated linearly between the current and next tab, so the title colours fade linearly over exactly the same fraction and the two effects stay in step.

The blending needs to pull ARGB channels apart and put them back together. `android.graphics.Color` is the platform's own helper for that and sits in the package the file already imports `Canvas` and `Paint` from, so I add that import. Interpolating alpha as well keeps a translucent selected colour working. The blend returns the end colours unchanged at weights 0 and 1, so settled tabs get exactly the colours the user set, with no rounding drift.

Worked example: text colour 0xFF666666, selected colour 0xFFFF0000, `currentPosition` 0, offset 0.25. Tab 0 has weight 0.75. Red is 102 + (255 − 102) × 0.75 = 216.75, rounded to 217. Green and blue are 102 − 102 × 0.75 = 25.5, rounded to 26. Tab 1 has weight 0.25. Red is 102 + 38.25, rounded to 140. Green and blue are 102 − 25.5 = 76.5, rounded to 77. All other tabs stay at 102, 102, 102. Under the present lines every tab would be 0xFF666666 at any offset.

To keep colours current during a swipe, `onPageScrolled` in `pageListener` calls a new `updateTabTextColors` just before the existing `invalidate()`. By then the listener has already stored the new position and offset. When no selected colour is set, that method returns at once, so the per-frame work for existing screens is one boolean check. When it is set, it walks all tabs and recolours them. A jump of several pages, such as a tap on a distant tab, reports a series of intermediate positions. Tabs left behind therefore fall back to weight 0 on the next frame, with no stale highlights. Walking every tab costs a little more than touching just two or three, but tab counts here are small, and the walk removes the need to remember which tabs were coloured last time.

`updateTabStyles` switches from `tabTextColor` to `tabTextColorAt(i)`. Any restyle then respects the current selection: rebuilding the tabs, changing the text size, changing `shouldExpand`, or calling `setTextColor`. Without the flag this gives back `tabTextColor` for every i, which is exactly today's behaviour.

One ordering detail matters in `notifyDataSetChanged`. Today it calls `updateTabStyles()` before it sets `currentPosition` from `pager.getCurrentItem()` and resets the offset to 0. With the new colouring, the freshly built tabs would then be coloured against the previous pager's position. So I move the two assignments above `updateTabStyles()` and keep the comment about where the indicator starts. The final `invalidate()` stays last. Neither assignment reads anything that `updateTabStyles` writes, so the indicator ends up exactly where it does now.

The `onPageScrollStateChanged` handler only snaps the scroll position when the pager goes idle. I leave it alone. The last `onPageScrolled` of a settle already reports the final page with offset 0, which colours the tabs fully. Resetting `currentPosition` there would also move the indicator, which the task does not ask for.

I also document `setTextColor`, because its meaning narrows slightly: once a selected colour is chosen, it colours every tab except the current one. It still restyles immediately through `updateTabStyles`, so calling it before or after `setSelectedTextColor` gives the same result. The existing screen calls `setTextColor` before `setViewPager` and never touches the new setter. Its calls, including `setTextSize(46)` and `setShouldExpand(true)`, compile and render the same: all titles in the item colour, nothing highlighted.

There are edge cases. Calling the new setter before `setViewPager` finds no tabs, does nothing visible, and the colour applies when the tabs are built. On the last tab the offset is 0 in practice, and `currentPosition + 1` has no child. Children come from `tabsContainer.getChildAt`, and `updateTabTextColors` keeps the `instanceof TextView` check. The selected colour could equal the normal colour; then the blend simply returns that colour throughout. There is no reset back to "unset". Passing the normal colour as the selected colour has the same visible effect.

A test should pin down several things. Without `setSelectedTextColor`, every tab's current text colour equals the value passed to `setTextColor`, both after `setViewPager` and after a simulated `onPageScrolled(0, 0.5f, …)`. With grey 0xFF666666 and red 0xFFFF0000, after `setViewPager` on item 0 the first tab reads 0xFFFF0000 and the second 0xFF666666. After `onPageScrolled(0, 0.25f, …)` they read 0xFFD91A1A and 0xFF8C4D4D, from the rounding above. After `onPageScrolled(1, 0f, …)` the colours have fully swapped. Calling `setTextColor` afterwards must leave the current tab red and recolour only the others.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,12 @@
     private int tabPadding;
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text colour of the tab under the indicator. It only takes effect once selectedTextColorSet
+     * is true; until then every tab keeps tabTextColor.
+     */
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean selectedTextColorSet = false;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -74,6 +81,8 @@
             if (tab != null) {
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            // Title colours follow the same position and offset as the indicator.
+            updateTabTextColors();
             invalidate();
         }
 
@@ -143,10 +152,11 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        updateTabStyles();
-        // The indicator starts under the pager's current page with no swipe offset.
+        // The indicator starts under the pager's current page with no swipe offset; this is set
+        // before styling so the tab colours are chosen against the new position.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        updateTabStyles();
         invalidate();
     }
 
@@ -187,9 +197,54 @@
                 // Applied in pixels to match tabTextSize's unit: 14 sp at a scaled density of 3 is
                 // 42 px.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tab.setTextColor(tabTextColor);
-            }
-        }
+                tab.setTextColor(tabTextColorAt(i));
+            }
+        }
+    }
+
+    /**
+     * Recolours the existing tab titles for the current position and swipe offset. It does
+     * nothing while no selected colour is set, since all tabs then share tabTextColor.
+     */
+    private void updateTabTextColors() {
+        if (!selectedTextColorSet) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabTextColorAt(i));
+            }
+        }
+    }
+
+    private int tabTextColorAt(int position) {
+        if (!selectedTextColorSet) {
+            return tabTextColor;
+        }
+        // The current tab fades out and the next one fades in by the swipe fraction, like the
+        // indicator: at offset 0.25 the current tab is 0.75 selected and the next 0.25.
+        float selection = 0f;
+        if (position == currentPosition) {
+            selection = 1f - currentPositionOffset;
+        } else if (position == currentPosition + 1) {
+            selection = currentPositionOffset;
+        }
+        return blendColors(tabTextColor, selectedTabTextColor, selection);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -295,9 +350,22 @@
         updateTabStyles();
     }
 
+    /**
+     * Text colour of the tabs; once a selected colour is set, of every tab but the current one.
+     */
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
         updateTabStyles();
+    }
+
+    /**
+     * Text colour of the current tab. While swiping, the outgoing and incoming tabs fade between
+     * this colour and the one set with setTextColor, in step with the indicator.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        updateTabTextColors();
     }
 
     private int dp(int value) {
